A ranking entry that has no position shows "0" as its rank text, which reads like a real place in the list. Such entries should show "--" instead, so that users can tell unranked from ranked. Real positions must keep their current text.

stringRankId is the text form of rankId, and its getter is a plain rankId.toString(). That suits an entry with a position, but rankId is an Int that stays at 0 when no position has been set, and the getter turns that 0 into "0" like any other number. Positions start at 1, so "0" is not a place anybody can hold. Anyone reading it has to guess whether it is a rank or a missing value.

I want the decision inside stringRankId, because this property already owns the conversion from number to text. Leaving it to each layout would repeat the same condition wherever the rank is displayed. Changing rankId itself to a nullable type would affect every reader of the number for what is only a display problem, so rankId stays an Int. An empty string would also avoid the misleading zero, but a blank rank column can look like a loading fault. A visible "--" says that there is no position. I choose two dashes because a single one could pass for a stray minus sign. The text goes into a private constant in a companion object, which gives the wording one named place and keeps the constant itself private to the class.

The condition is rankId > 0. With rankId 12, the getter gives "12" now and still gives "12" afterwards. With rankId 0, it gives "0" now and "--" afterwards. A negative value such as -1 currently comes out as "-1"; it is no more a position than 0 is, so it also becomes "--". A test should pin down 0, -1, 1 and 12, since 0 and 1 sit on either side of the boundary.

The property keeps its name and its non-null String type, so existing readers still compile. The contribution rank item binding takes a Rank and reads getIFaceIcon and getINickName, neither of which depends on this text. What still has to be checked is whether any code parses stringRankId back into a number; that is unlikely, since rankId holds the number directly. The comment on the property also has to describe the unranked case.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Text form of rankId, so 12 gives "12".
+     * Text form of rankId for display, so 12 gives "12". Positions start at 1, so an entry whose
+     * rankId is 0 (the default) or negative has no position and gives UNRANKED_TEXT instead.
      */
     val stringRankId: String
-        get() = rankId.toString()
+        get() {
+            return if (rankId > 0) rankId.toString() else UNRANKED_TEXT
+        }
 
     /**
      * Returns a drawable only for rankId 1, 2 or 3, the same range as showRankNum1To3. Any other
@@ -144,4 +147,12 @@
     override fun getIInPay(): Int? {
         return inPay
     }
+
+    companion object {
+        /**
+         * Shown in place of a number when the entry has no position. Two dashes, so that it is not
+         * mistaken for a minus sign.
+         */
+        private const val UNRANKED_TEXT = "--"
+    }
 }
